The FTP tab tests only prove a few happy paths: one text file downloaded from the top of the shared folder, a single start, a single stop. Nothing checks that subfolders can be entered, that binary files arrive byte for byte, that the server starts again after a stop or after the network returns, that the port is freed, or that saving a login shows on the tab. The tests also leave client sessions open and never confirm that the server greeted them or that its start thread finished. The suite should cover these everyday uses and close what it opens.

Today the test class starts the service through the recorded start intent, waits on its server thread with a bounded join, and then talks to the server over loopback with an FTPClient returned by connect. Each test that connects keeps its client in a local variable and sometimes calls disconnect at the end. In the test that proves an anonymous login is refused when a user is saved, the anonymous client is never disconnected. tearDown destroys the service and idles the looper, and nothing else. So a session can outlive its test. It only ends when the service's sockets are torn down underneath it, which is the opposite order from how a real client would leave.

I want every client that connect opens to be closed by tearDown. I will keep a list field of clients, add each client to it right after a successful connect, and walk that list in tearDown before the service is destroyed. Closing the clients first means the sessions end normally while the server is still up. disconnect throws IOException, and tearDown throws nothing today. I will catch and ignore the exception, because a server that has already dropped the connection, like the one that answers 530, leaves nothing to close. The isConnected check skips clients whose disconnect already ran. A client is registered only after connect returns. That keeps assertRefused unaffected, since its connect throws ConnectException before the client could be added.

Two waits in the helpers are taken on trust. start joins the server thread for at most 10000 ms and then carries on whether or not the thread ended, even though the comment says the thread ends once it has reported. If it did not, every later assertion reads a tab that has not been told anything, and the failure points to the wrong line. I will assert right after the join that the thread is no longer alive, with a message that says it did not report in time. This also holds for the taken-port test, where the thread reports a failure and ends. Likewise, connect never checks the greeting. I will assert that the reply code after connect is a positive completion, such as 220, so a server that answers with an error fails at the connection and not at some later login.

With those helpers in place, most of the new cases need the same two steps: connect, then log in and insist that the login succeeds. A small login helper does that. A names helper turns listFiles into a list of entry names, directories included. The existing tests keep their own loops and listNames calls. I leave them as they are, because they already pass and rewriting them adds nothing.

The first gap is in what is served. Only "shared.txt" at the top of the shared folder is ever fetched, and "open.txt" is only listed; both are short ASCII text, and the one download uses the client's default transfer type. A folder inside the shared folder is the common case for a file manager, so I add a test that creates "docs" with "inner.txt" on disk. It logs in anonymously, which the existing test shows works when no login is saved, and sees "docs" but not "inner.txt" at the top. It changes into "docs", finds "inner.txt", downloads "inside", goes back up with changeToParentDirectory, and sees "docs" again. I use contains rather than comparing the whole listing, because a server may also list "." and "..".

For binary files, I write a 256-byte file holding every value from 0 to 255, set the client to FTP.BINARY_FILE_TYPE, and compare the download with assertArrayEquals. With the old lines, "hello ftp" would arrive intact even from a server that rewrote line endings, because it contains neither 13 nor 10. The new file contains both, at indexes 13 and 10, so any translation changes its bytes and the array comparison fails.

The lifecycle tests stop after one start. stopEndsTheServerAndTheTabShowsStopped proves connections are refused after a stop, but a refused connection does not prove the listening socket was closed and not merely left idle. I add a bind of a ServerSocket on the same port and loopback address after the stop. It succeeds only if the server let go of the port, and it closes at once. This is also what makes the next case meaningful. A separate test starts, stops, and starts again. It checks the running status, the "ftp://127.0.0.1:" plus port address line, and that a file written before the first start is listed by the second server. The stop helper consumes the recorded stop intent and start consumes the next recorded start intent, so a second start after a stop is built from the second click's intent.

losingTheNetworkStopsTheServerAndDisablesStartUntilItReturns ends by checking that Start is enabled again and that the status reads not running. It never presses Start. I extend it to start the server once more, assert that it runs and shows the running status, and connect. The connection now also has its greeting checked. That closes the loop the test's name promises: the button re-enables, and pressing it really serves again.

The last gap is on the tab itself. saveLogin is used only as a step before starting, and nothing checks what the dialog stored or what the tab shows afterwards. tabShowsStatusLoginPortAndFolder shows that the tab reads "key.user.name" and "key.preference.password" and renders them as "Username: bob" and three dots for "pw1". The new test saves "alice" and "secret" through the dialog. It asserts both preference values and expects the tab lines to read the user name and six dots, without reopening the tab. If the tab only refreshed on creation, this would expose it.

I considered building these as extra assertions inside the existing tests, for example downloading a binary file in startServesTheSharedFolderToTheSavedUserOnly. I chose separate tests instead, because each existing name states one behaviour, and a failure should name the behaviour that broke. The only existing tests I extend are the stop and the network ones, where the new checks are the natural next step of the same scenario.

Nothing here changes what existing checks assert. The anonymous client in the saved-user test now gets disconnected in tearDown. Explicit disconnect calls at the end of tests remain and are harmless, because tearDown skips clients that are no longer connected. The header comment says tearDown destroys any service still held. It becomes incomplete, so I extend it to say tearDown also disconnects every client that connect opened.

As for new imports: FTP for the binary file type, IOException for the swallowed disconnect failure, ArrayList and List for the field and the names helper, and the static assertArrayEquals. All of them come from commons-net, JUnit or the standard library, which the file already uses.

@@ -4,8 +4,8 @@
  * port, saves it under ftpPort, and fakes a Wi-Fi connection whose address is loopback.
  * Robolectric only records startService and stopService calls, so start and stopRequested take
  * those intents and build or destroy the service through a ServiceController themselves. Calls
- * must come in order: openTab, then start, then connect. tearDown destroys any service still held
- * so its port is released.
+ * must come in order: openTab, then start, then connect. tearDown disconnects every client that
+ * connect opened and destroys any service still held so its port is released.
  */
 package com.selvenia.file.manager.ui.main.advanced;
 
@@ -26,6 +26,7 @@
 import com.selvenia.file.manager.ui.main.MainActivity;
 import com.selvenia.file.manager.ui.main.advanced.dialog.UserManagerDialog;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
@@ -42,14 +43,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.prefs.PrefsManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +79,11 @@
      * does not destroy the service a second time.
      */
     private ServiceController<FtpService> service;
+    /**
+     * Every client connect returned, in order. tearDown disconnects those still connected so no
+     * session outlives its test.
+     */
+    private final List<FTPClient> clients = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +103,17 @@
 
     @After
     public void tearDown() {
+        // Clients are closed first, while the server still runs, so their sessions end normally.
+        for (FTPClient client : clients) {
+            if (client.isConnected()) {
+                try {
+                    client.disconnect();
+                } catch (IOException ignored) {
+                    // The server may already have dropped the connection; nothing is left to close.
+                }
+            }
+        }
+        clients.clear();
         if (service != null) {
             service.destroy();
         }
@@ -138,6 +159,8 @@
         service = Robolectric.buildService(FtpService.class, started).create().startCommand(0, 1);
         // The server is started on the service's own thread, which ends once it has reported.
         service.get().serverThread.join(10000);
+        // A thread still alive here never reported, and every later check would read a stale tab.
+        assertFalse("server thread did not report within 10 s", service.get().serverThread.isAlive());
         idle();
     }
 
@@ -163,10 +186,30 @@
         // When nothing listens on the port this throws ConnectException, which assertRefused
         // relies on.
         client.connect("127.0.0.1", port);
+        // Registered only once connected, so tearDown closes just the sessions the server accepted.
+        clients.add(client);
+        // The greeting must be a positive completion (220), or later replies would be misread.
+        assertTrue(FTPReply.isPositiveCompletion(client.getReplyCode()));
         // Passive mode makes the client open the data connections, so listings and downloads need
         // no listening socket on the test side.
         client.enterLocalPassiveMode();
         return client;
+    }
+
+    /** Connects and logs in; a refused login fails the test at once. */
+    private FTPClient login(String user, String password) throws Exception {
+        FTPClient client = connect();
+        assertTrue("login refused for " + user, client.login(user, password));
+        return client;
+    }
+
+    /** Names of the entries in the client's working directory, directories included. */
+    private static List<String> names(FTPClient client) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (FTPFile file : client.listFiles()) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     private static String text(TextView view) {
@@ -260,6 +303,41 @@
     }
 
     @Test
+    public void savingALoginUpdatesTheTabAndThePreferences() throws Exception {
+        AdvancedFragment tab = openTab();
+
+        saveLogin(tab, "alice", "secret");
+
+        // The dialog stores the login under the same keys the tab reads when it is created.
+        assertEquals("alice", PrefsManager.getInstance().preferences.getString("key.user.name", null));
+        assertEquals("secret", PrefsManager.getInstance().preferences.getString("key.preference.password", null));
+        // The tab shows the new login without being reopened; six characters give six dots.
+        assertEquals(app.getString(R.string.username) + ": alice", text(tab.tvUserName));
+        assertEquals(app.getString(R.string.password) + ": \u25cf\u25cf\u25cf\u25cf\u25cf\u25cf",
+                text(tab.tvPasswordView));
+    }
+
+    @Test
+    public void binaryFilesAreServedByteForByte() throws Exception {
+        AdvancedFragment tab = openTab();
+        // Every byte value, including the carriage return and line feed an ASCII transfer would
+        // rewrite.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        Files.write(new File(FtpService.defaultPath, "all.bin").toPath(), data);
+
+        start(tab);
+
+        FTPClient client = login("anonymous", "me@example.com");
+        assertTrue(client.setFileType(FTP.BINARY_FILE_TYPE));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("all.bin", out));
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
     public void emptyUserNameLetsAnAnonymousLoginListTheFolder() throws Exception {
         AdvancedFragment tab = openTab();
         // No login is saved in this test, so the user name is empty and the server admits an
@@ -272,6 +350,45 @@
         assertTrue(client.login("anonymous", "me@example.com"));
         assertTrue(Arrays.asList(client.listNames()).contains("open.txt"));
         client.disconnect();
+    }
+
+    @Test
+    public void subfoldersCanBeEnteredListedAndLeft() throws Exception {
+        AdvancedFragment tab = openTab();
+        File docs = new File(FtpService.defaultPath, "docs");
+        assertTrue(docs.mkdir());
+        Files.write(new File(docs, "inner.txt").toPath(), "inside".getBytes());
+
+        start(tab);
+
+        FTPClient client = login("anonymous", "me@example.com");
+        // The top level shows the folder but not the file inside it.
+        assertTrue(names(client).contains("docs"));
+        assertFalse(names(client).contains("inner.txt"));
+        assertTrue(client.changeWorkingDirectory("docs"));
+        assertTrue(names(client).contains("inner.txt"));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(client.retrieveFile("inner.txt", out));
+        assertEquals("inside", out.toString("UTF-8"));
+        // Going back up returns to the shared folder.
+        assertTrue(client.changeToParentDirectory());
+        assertTrue(names(client).contains("docs"));
+    }
+
+    @Test
+    public void aStoppedServerCanBeStartedAgain() throws Exception {
+        AdvancedFragment tab = openTab();
+        Files.write(new File(FtpService.defaultPath, "again.txt").toPath(), "y".getBytes());
+        start(tab);
+        stop(tab);
+
+        start(tab);
+
+        assertTrue(FtpService.isRunning());
+        assertEquals(status(R.string.ftp_status_running), status(tab));
+        assertEquals("ftp://127.0.0.1:" + port, text(tab.tvAddress));
+        FTPClient client = login("anonymous", "me@example.com");
+        assertTrue(names(client).contains("again.txt"));
     }
 
     @Test
@@ -287,6 +404,10 @@
         assertEquals(app.getString(R.string.start).toUpperCase(), text(tab.btnStart));
         // Once stopped, the address line is cleared to an empty string.
         assertEquals("", text(tab.tvAddress));
+        // The listening socket is closed, so the same port can be bound again at once.
+        try (ServerSocket freed = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+            assertEquals(port, freed.getLocalPort());
+        }
     }
 
     @Test
@@ -313,6 +434,12 @@
 
         assertTrue(tab.btnStart.isEnabled());
         assertEquals(status(R.string.ftp_status_not_running), status(tab));
+
+        // With the network back, Start really serves again.
+        start(tab);
+        assertTrue(FtpService.isRunning());
+        assertEquals(status(R.string.ftp_status_running), status(tab));
+        connect();
     }
 
     @Test
